The dynamic ad unit tests repeat the same setup and the same expected log text. Several turn no-fill on and off by hand, so whether a load fails depends on a switch set some lines earlier, sometimes left on for the next unit. The request and failure sequence of a floor unit is also spelled out separately in three tests. Make it plain in each test which loads run without a fill, and state that shared sequence once, so that a change in logging is corrected in one place. Every check and expected value must stay as strict as today.

The tests steer failures through one mutable table. Adding "k" to `LoadAdError.NO_FILL_AD_UNITS` makes loads for that key fail, and clearing it lets them fill again. Both calls sit inline in the test bodies, so the state in force at a given `unit.start()` or `runRetry(unit.ad)` has to be worked out by reading upwards. The backoff test is the hardest to follow: it adds, clears and adds again within one loop pass, and ends that pass with the entry still present. The next unit therefore begins under a state inherited from the previous one, which happens to be harmless only because the loop adds the key again first.

The other repetition is in the expected logs. When a floor unit opens history row 1 at 1.5, three lines follow in a fixed order: "row 1 k null 1.5", "request", "load k at 1.5". The caching test writes them as literals, the failed-floor test builds them from templates inside a `flatMap`, and the sentinel test writes them twice at 0.0. The no-fill ending, "row 1 failed null null" then "unit failed No fill.", is likewise written in two of those tests. If the wording of a row line ever changes, I have to find all of these and keep them in step.

I want the failing stretch to be a visible scope. `withNoFill` adds "k", runs a block, returns the block's value and clears the table in a `finally`. A pair of on and off helpers would shorten the lines but leave the same question of which state is in force. The block answers it by indentation, and it cannot be left open by accident, even when something inside it throws. Clearing the whole table rather than removing one key matches what the tests do today, and "k" is the only key they add to it in these places.

The block must cover everything that has to fail and nothing that has to fill. `start()` drains the main looper according to the helper's own name in these tests, and the present code already clears the table right after a retry has been fired and the next delay read. So leaving the block at those same points should be safe. In the failed-floor test only `unit.start()` needs to be inside, since both scripted attempts are expected in the log by the time it is compared. In the disable test the same holds: the timer is there to be checked once the failed start is over.

For the logs I add two small builders instead of one with many options. `floorRequest` gives the three opening lines for a row and a floor, and `floorNoFill` appends the two closing lines of a failure. I do not fold in the filled ending. The caching test expects "row 1 filled 2.0 admob" and a "revenue" line, while the sentinel test expects a NaN revenue and no such line. A helper covering both would need flags, and those differences are exactly what each test is about, so they stay as literals.

Take the failed-floor test with floors 1.5 and 2.0. Today `withIndex` yields the pairs (0, 1.5) and (1, 2.0), and the template turns each into six lines, starting with "floor? k" and using `i + 1` as the row. With a final "floor? k" that makes thirteen entries. Under the new form the list is "floor? k", the five lines for row 1 at 1.5, "floor? k", the five lines for row 2 at 2.0, and "floor? k". That is the same thirteen entries in the same order, without the index arithmetic.

The sentinel test needs more care over the order of its calls. Today it reads a delay, fires that retry, reads the next delay, clears the table and fires again, expecting 2 and 4. The new block starts the unit, then evaluates `retry(unit)` and `retryDelaySeconds(unit.ad)` as list elements, left to right, so the first delay is read before its retry fires and the second after it. The block then ends and the last `runRetry` finds loads filling. The delays are still compared with `listOf(2L, 4L)`, and the log still holds one failed request in row 1 and one filled request in row 2, both at 0.0.

`retry` exists because reading a delay and then firing the timer is the step shared by the sentinel and backoff tests. The read has to come first, since a failed retry sets up a new delay. Where a test fires a retry without caring about its delay, I keep plain `runRetry`, because calling `retry` and discarding the result would suggest a check that is not made.

In the backoff test the seven delays stay 2, 4, 8, 16, 32, 64, 64. The eighth retry now sits between two blocks, which shows at a glance that it is the one that fills. The start after it gets a block of its own, and the following delay must still be 2. The request, ready and failure counts below it do not depend on how the table is switched, so they need no change.

What has to be pinned down is already pinned by these tests: whole logs are compared in order, so a wrong row number, a swapped line or a bad floor in a builder shows up as a mismatch. The builders must stay free of anything taken from the unit's own log, or the comparison would prove nothing; they depend only on the row and floor passed in. A Kotlin `Double` of 0.0 renders as "0.0" in a template, so the built text equals the present literals exactly.

@@ -111,6 +111,29 @@
     private fun both(floors: List<Double?>? = null) = listOf(interstitial(floors), rewarded(floors))
 
     /**
+     * Runs the block with every load for "k" ending in no fill, then clears the no-fill table,
+     * even when the block throws.
+     */
+    private fun <T> withNoFill(block: () -> T): T {
+        LoadAdError.NO_FILL_AD_UNITS.add("k")
+        return try { block() } finally { LoadAdError.NO_FILL_AD_UNITS.clear() }
+    }
+
+    /** Fires the unit's pending retry and returns the delay, in seconds, it was waiting for. */
+    private fun retry(unit: DynUnit) = retryDelaySeconds(unit.ad).also { runRetry(unit.ad) }
+
+    /** What a floor unit logs as it opens a history row and sends its request at a floor. */
+    private fun floorRequest(row: Int, floor: Double) =
+        listOf("row $row k null $floor", "request", "load k at $floor")
+
+    /**
+     * The same request ending in no fill: the row closes with no revenue or network, and the
+     * delegate is told.
+     */
+    private fun floorNoFill(row: Int, floor: Double) =
+        floorRequest(row, floor) + listOf("row $row failed null null", "unit failed No fill.")
+
+    /**
      * Reads TTPErrorCenter's private count map by reflection; a code that was never recorded
      * counts as 0.
      */
@@ -141,7 +164,7 @@
             // Traced order: the unit asks for a floor, history opens row 1 at 1.5, and the request
             // goes out at that floor. The row is then filled with revenue 0.002 × 1000 = 2.0 and
             // network admob, before load, revenue and readiness reach host and delegate.
-            assertEquals(listOf("floor? k", "row 1 k null 1.5", "request", "load k at 1.5", "row 1 filled 2.0 admob", "loaded k null 1.5", "revenue",
+            assertEquals(listOf("floor? k") + floorRequest(1, 1.5) + listOf("row 1 filled 2.0 admob", "loaded k null 1.5", "revenue",
                 "unit ready admob", "shown", "on show admob", "ilrd 0.0  UNKNOWN k", "paid") + reward + listOf("on dismiss", "closed"),
                 unit.log)
             // A second show finds no ad; an interstitial records a show error.
@@ -150,15 +173,12 @@
     }
 
     @Test fun aFailedFloorUnitTellsTheDelegateAndAsksForAFloorAgainAtOnce() {
-        LoadAdError.NO_FILL_AD_UNITS.add("k")
         // Two floors are scripted; once both are used up, the coordinator gives no further answer.
         for (unit in both(listOf(1.5, 2.0))) {
-            unit.start()
+            withNoFill { unit.start() }
             // Each try closes its row with no revenue or network and tells the delegate, and the
             // unit asks again at once; the third ask gets no answer, so the log ends there.
-            val tries = listOf(1.5, 2.0).withIndex().flatMap { (i, floor) ->
-                listOf("floor? k", "row ${i + 1} k null $floor", "request", "load k at $floor", "row ${i + 1} failed null null", "unit failed No fill.") }
-            assertEquals(tries + "floor? k", unit.log)
+            assertEquals(listOf("floor? k") + floorNoFill(1, 1.5) + "floor? k" + floorNoFill(2, 2.0) + "floor? k", unit.log)
             // A failed floor unit schedules no backoff timer.
             assertNull(cachingTimer(unit.ad))
         }
@@ -167,36 +187,34 @@
     @Test fun withoutAFloorTheUnitTracksASentinelAndRetriesAtZeroAfterBackoff() {
         // [null] makes a floor unit whose coordinator answers null once.
         for (unit in both(listOf(null))) {
-            LoadAdError.NO_FILL_AD_UNITS.add("k")
-            unit.start()
             // Reads the first delay, fires that retry, and reads the next delay: 2 s, then 4 s.
-            val delays = listOf(retryDelaySeconds(unit.ad)).also { runRetry(unit.ad) } + retryDelaySeconds(unit.ad)
-            LoadAdError.NO_FILL_AD_UNITS.clear()
+            val delays = withNoFill {
+                unit.start()
+                listOf(retry(unit), retryDelaySeconds(unit.ad))
+            }
             // With a null floor, the unit records one sentinel and then loads at 0.0 on its own
             // backoff without asking the coordinator again; the row numbers count up per request.
             runRetry(unit.ad)
             assertEquals(listOf(2L, 4L), delays)
             // No ad value in the response gives a NaN revenue.
-            assertEquals(listOf("floor? k", "sentinel ${unit.type} k", "row 1 k null 0.0", "request", "load k at 0.0", "row 1 failed null null",
-                "unit failed No fill.", "row 2 k null 0.0", "request", "load k at 0.0", "row 2 filled NaN admob-unknown", "loaded k null 0.0",
-                "unit ready admob-unknown"), unit.log)
+            assertEquals(listOf("floor? k", "sentinel ${unit.type} k") + floorNoFill(1, 0.0) + floorRequest(2, 0.0) +
+                listOf("row 2 filled NaN admob-unknown", "loaded k null 0.0", "unit ready admob-unknown"), unit.log)
         }
     }
 
     @Test fun noFloorUnitsBackOffFrom2sDoublingTo64sAndASuccessResetsIt() {
         for (unit in both()) {
-            LoadAdError.NO_FILL_AD_UNITS.add("k")
-            unit.start()
             // Seven failures in a row: the delays double from 2 s and stop at 64, so the seventh
             // is still 64.
-            val delays = (1..7).map { retryDelaySeconds(unit.ad).also { runRetry(unit.ad) } }
+            val delays = withNoFill {
+                unit.start()
+                (1..7).map { retry(unit) }
+            }
             assertEquals(listOf(2L, 4, 8, 16, 32, 64, 64), delays)
-            LoadAdError.NO_FILL_AD_UNITS.clear()
             // The eighth retry runs with no-fill cleared and succeeds.
             runRetry(unit.ad)
-            LoadAdError.NO_FILL_AD_UNITS.add("k")
             // A new failure after that success starts the backoff over at 2 s.
-            unit.start()
+            withNoFill { unit.start() }
             assertEquals(2L, retryDelaySeconds(unit.ad))
             // Count: the first start fails, seven retries fail, one retry succeeds and the last
             // start fails, giving 9 failures, 1 ready and 10 requests.
@@ -222,9 +240,8 @@
         }
         // With every load failing, start leaves a retry timer; disable removes it, so cachingTimer
         // reads null.
-        LoadAdError.NO_FILL_AD_UNITS.add("k")
         for (unit in both()) {
-            unit.start()
+            withNoFill { unit.start() }
             assertNotNull(cachingTimer(unit.ad))
             unit.disable()
             assertNull(cachingTimer(unit.ad))
